The swipe test only drags to the left. It shows that a page turns forward, that a short drag snaps back, and that nothing lies past the last page. It never drags to the right, so nothing checks that a swipe goes back a page or that the first page is a hard stop. A fault in the backward direction, or in the scroll offset left at page 0, would pass unnoticed.

The tests should also pin the scroll offset after every settle, not only after some of them, so that a page index that is correct while the scroll is off gets caught.

The swipe test sets up three screens with ids 0, 1 and 2. It starts on page 0, lays out at 480 by 800, and feeds synthetic touch sequences through `dispatchTouchEvent`. After each gesture, `settle()` steps `computeScroll()` until `isPageMoving()` goes false.

The four gestures all move left:
- a 300 px swipe that turns the page;
- a 50 px drag held still before lifting, which snaps back;
- a quick 100 px flick that turns the page;
- a final swipe on the last page that must not move.

Every case runs in the same direction. The workspace's decision to snap to the previous page, and its clamping at the first page, are never exercised. That is a gap in what the test protects.

There is a smaller weakness too. Three of the checks come as a pair: one `assertEquals` on `getCurrentPage()` and one on `getScrollX()`. The flick case checks only the page index. If a flick left the page index updated but the scroll short of `2 * WIDTH`, this test would not notice. The pairs also repeat the same idea three times, each with its own hand-written multiple of `WIDTH`.

I want one helper that states "the workspace rests on page n". It asserts that the current page is n and that the scroll is exactly n times `WIDTH`. The existing test then uses it after every gesture, which tightens the flick case without loosening anything. A new test uses the same helper for the mirror-image gestures. A helper fits better than copying the pairs again. A page index that is right while the offset is off is exactly the mismatch this kind of test should catch, and one helper makes it impossible to forget the second half of the check.

The new test builds the same three screens but starts at the other end. It lays out first and then calls `setCurrentPage(2)`. I order it that way so the page scrolls are already computed when the current page is set. I then assert the start state with the helper, so a wrong starting scroll fails loudly instead of skewing the later checks.

The gestures mirror the forward ones: 80, 100, 230, 380 for the long swipe, 180, 205, 230, 230 for the short hold, and 180 to 280 for the flick. Keeping the numbers symmetric means each backward case asks the same question as its forward twin, with the same timing and nearly the same speed. A difference between the two directions would then point at the workspace, not at the test input.

Worked through with values, the long swipe starts from page 2, where the scroll should be 960. It moves 300 px to the right. That is 62.5% of the 480 px width, well past the 40% the existing comment names, so I expect page 1 and a scroll of 480.

The short hold from page 1 moves 50 px in total. That is about a tenth of the width, and the last 100 ms has no movement, so the lift has almost no speed. I expect the page to stay at 1 and the scroll to stay at 480.

The flick from 180 to 280 covers 100 px in 20 ms, the same as the forward flick, so I expect page 0 and a scroll of 0.

The last backward swipe starts on page 0 and must leave it at page 0 with a scroll of exactly 0. This is the edge I care about most. If the view overscrolls past the start and `settle()` stops early, the scroll could rest at a small negative value. The helper's exact comparison would catch that; a bare page-index check would not.

To show the two directions combine cleanly, the new test ends with a forward swipe from page 0 using the original numbers. That should land on page 1 at 480. It confirms that a turn back followed by a turn forward leaves no leftover offset.

The existing test keeps every check it had, in the same order. The only change is that each pair becomes one helper call, and the flick now also asserts the scroll. The class comment says pages are turned by a swipe. I extend it to say either direction, so the description matches what the tests now cover.

The `swipe` and `flick` helpers need no change. They already take arbitrary x positions and work in either direction. The `settle()` loop still asserts that movement has stopped before any of the new checks run.

@@ -26,7 +26,7 @@
 
 /**
  * The workspace as the Launcher drives it: screens bound by id, items placed in cells, pages
- * turned by a swipe.
+ * turned by a swipe in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceTest {
@@ -146,22 +146,49 @@
 
         // Past 40% of the width to the left: the next page.
         swipe(400, 380, 250, 100);
-        assertEquals(1, mWorkspace.getCurrentPage());
-        assertEquals(WIDTH, mWorkspace.getScrollX());
+        assertOnPage(1);
 
         // 50 px, then held still before lifting: back to the same page.
         swipe(300, 275, 250, 250);
-        assertEquals(1, mWorkspace.getCurrentPage());
-        assertEquals(WIDTH, mWorkspace.getScrollX());
+        assertOnPage(1);
 
         // A quick flick, however short, turns the page.
         flick(300, 200);
-        assertEquals(2, mWorkspace.getCurrentPage());
+        assertOnPage(2);
 
         // Nothing lies past the last page.
         swipe(400, 380, 250, 100);
-        assertEquals(2, mWorkspace.getCurrentPage());
-        assertEquals(2 * WIDTH, mWorkspace.getScrollX());
+        assertOnPage(2);
+    }
+
+    @Test
+    public void aSwipeToTheRightTurnsBackAPageAndStopsAtTheFirst() {
+        for (long id = 0; id < 3; id++) {
+            mWorkspace.insertNewWorkspaceScreen(id);
+        }
+        layout();
+        mWorkspace.setCurrentPage(2);
+        assertOnPage(2);
+
+        // Past 40% of the width to the right: the previous page.
+        swipe(80, 100, 230, 380);
+        assertOnPage(1);
+
+        // 50 px to the right, then held still before lifting: back to the same page.
+        swipe(180, 205, 230, 230);
+        assertOnPage(1);
+
+        // A quick flick to the right, however short, turns back a page.
+        flick(180, 280);
+        assertOnPage(0);
+
+        // Nothing lies before the first page, and the scroll comes back to exactly 0.
+        swipe(80, 100, 230, 380);
+        assertOnPage(0);
+
+        // Turning forward again from there leaves no offset behind.
+        swipe(400, 380, 250, 100);
+        assertOnPage(1);
     }
 
     /** Touches down at xs[0], moves through the others 100 ms apart, then lifts. */
@@ -200,4 +227,10 @@
         }
         assertFalse(mWorkspace.isPageMoving());
     }
+
+    /** The workspace rests on the given page, scrolled exactly to it. */
+    private void assertOnPage(int page) {
+        assertEquals(page, mWorkspace.getCurrentPage());
+        assertEquals(page * WIDTH, mWorkspace.getScrollX());
+    }
 }
